Dye tag setup in DyeHelper fails badly. If building one tag key fails partway, the tag map is left half-filled and never rebuilt, so later lookups keep using missing entries. A tag key that comes back null is passed on silently. Lookups should instead fail with a clear message naming the tag id or color at fault, and a failed setup should be retried rather than stick.

Today `generate` writes each tag key straight into the static `TAGS` map as it goes. It starts with "all" and then adds one entry per `class_1767` value. Both lookup paths decide whether to call it only by checking `TAGS.isEmpty()`. So if `TagHelper.ITEMS.getTagKey` throws partway through, say on the fifth color, `TAGS` already holds "all" and the first few colors. From then on `isEmpty()` is false and `generate` never runs again. `getDyeColor` then walks every color, and `TAGS.get(dyeName)` yields null for the colors that never got a key. That null goes into `isInTag`, where whatever happens is far from the real cause. The same null reaches `isInTag` if `getTagKey` returns null instead of throwing, because nothing checks the returned key.

I want `generate` to be all-or-nothing. It will build the keys into a local map and only `putAll` into `TAGS` once every key exists. A failure then leaves `TAGS` empty, and the next lookup tries again. Each key goes through a small private helper. The helper turns a null result or a runtime exception from `getTagKey` into an `IllegalStateException` whose message quotes the exact id, such as "c:dyes/" plus the color name. Any original exception is kept as the cause. I prefer failing loudly to skipping the bad color. Skipping would quietly record items as non-dyes in `NON_DYES`, and that cache is never cleared, so a setup problem would harden into permanently wrong answers.

A second guard sits in the `getDyeColor` loop. The loop walks `class_1767.values()` at lookup time, but the keys were built once, earlier. If the two ever differ, for instance if something probably adds enum values after the first lookup, `TAGS.get(dyeName)` is null for the new color. The loop will now throw an `IllegalStateException` naming the color and the tag id it expected, instead of handing null to `isInTag`. `isDye` only reads "all". With the all-or-nothing build, that entry is always present once `TAGS` is non-empty, so that path needs no change.

Here is an example. Suppose `getTagKey("c:dyes/brown")` throws. Under the present lines the first `getDyeColor(item)` call propagates that raw exception and leaves `TAGS` with "all" plus the colors before brown. A second call skips `generate` and hits `isInTag(item, null)` for brown. Under the new lines the first call throws `IllegalStateException` mentioning 'c:dyes/brown' with the original as its cause. `TAGS` stays empty, and the second call simply tries the build again. A normal case, where every key builds fine, behaves exactly as before: same keys, same order of color checks, same caching.

Callers will notice one difference: problems in building the keys now surface as `IllegalStateException` rather than the original exception type or a later null-related failure. A test should stub `getTagKey` to fail or return null for one color. It should check that the exception names that id, that `TAGS` stays empty, and that a later successful build fills all seventeen entries.

@@ -74,7 +74,9 @@
 		for (class_1767 dyeColor : class_1767.values())
 		{
 			String dyeName = dyeColor.method_7792();
-			if (TagHelper.ITEMS.isInTag(item, TAGS.get(dyeName)))
+			class_6862<class_1792> tag = TAGS.get(dyeName);
+			if (tag == null) throw new IllegalStateException("No dye tag generated for color '" + dyeName + "' (expected '" + PREFIX + dyeName + "')");
+			if (TagHelper.ITEMS.isInTag(item, tag))
 			{
 				DYES.put(id, dyeColor);
 				return dyeColor;
@@ -116,11 +118,32 @@
 
 	private static void generate()
 	{
-		TAGS.put("all", TagHelper.ITEMS.getTagKey("c:dyes"));
+		HashMap<String, class_6862<class_1792>> tags = new HashMap<>();
+		tags.put("all", createTag("c:dyes"));
 
 		for (class_1767 dyeColor : class_1767.values())
 		{
-			TAGS.put(dyeColor.method_7792(), TagHelper.ITEMS.getTagKey(PREFIX + dyeColor.method_7792()));
+			tags.put(dyeColor.method_7792(), createTag(PREFIX + dyeColor.method_7792()));
 		}
+
+		// Only publish a complete set, so a failure here is retried on the next lookup instead of
+		// leaving TAGS partly filled and skipping generation for good.
+		TAGS.putAll(tags);
+	}
+
+	private static class_6862<class_1792> createTag(String id)
+	{
+		class_6862<class_1792> tag;
+		try
+		{
+			tag = TagHelper.ITEMS.getTagKey(id);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not create dye tag key '" + id + "'", e);
+		}
+
+		if (tag == null) throw new IllegalStateException("Dye tag key '" + id + "' could not be created");
+		return tag;
 	}
 }
